The detail callback only hands over a product's detail images as one comma-joined string on the bean, and that string always ends with a comma. Every screen that shows the images has to split it again and cope with the empty element at the end. An entry with a missing or empty image also leaves a blank or literal "null" piece inside the string. Callers should be able to receive the detail image URLs directly as an ordered list with no blanks. The flattened string on the bean must stay exactly as it is for existing users.

Today the success path works like this. It parses the data string into a DtkDetailBean, then parses data a second time as a plain JSONObject so that detailPics can be read as a typed List of DetailPics. It then joins every getImg() value with a trailing comma and stores the result through setDetailPics. Images a.jpg and b.jpg become "a.jpg,b.jpg,", and the comment there already warns that a non-empty result always ends with a comma. After that the bean goes to onDetail. The structured list exists for a moment inside onResponse, but it is thrown away. Subclasses only ever see the flattened string.

The activity that opens a shop detail subclasses DetailCallback anonymously. Code like that probably splits the string back into URLs to feed an image list. That round trip is awkward. A trailing separator depends on the splitting routine, because some drop trailing empties and some do not. The join also appends whatever getImg() returns without checking it. An entry with an empty img therefore leaves ",," in the middle, and a missing one leaves a literal "null" piece that an image loader would try to fetch.

I do not want to change the joined string itself. It is a value on the bean, and other code may rely on its exact shape, trailing comma included. Dropping the comma or filtering entries there would quietly change what existing callers get. I also considered turning the bean field into a list, but that would touch the bean class and every reader of it. The file already follows a pattern of empty overridable hooks: onDetail, onRaw, onResult and onFailure. The natural fit is one more hook of that kind, onDetailPics, which receives a List of String. Callers that ignore it see no difference, and callers that want URLs override it and skip the splitting.

The new hook is called right after onDetail, inside the same branch where the bean is known to be non-null. A caller then gets the bean first and the URLs second, both on the success path only. When data is empty, when error is non-zero, or when parsing throws, the hook is not called, just as onDetail is not. It also sits inside the existing try. An exception thrown from an override therefore lands in onFailure with code 0, like an exception from onDetail does today, and the comment on that catch should name onDetailPics alongside onRaw and onDetail.

The list itself comes from a small private static helper that walks the parsed DetailPics list in order. It skips null entries and any img that is empty or the text "null", matching the way the method already treats "null" for the response and data strings. The helper is only used when the parsed list is non-null. Otherwise the hook receives an empty list rather than null, so overrides need no null check. getImg() is probably a String accessor, since its value is concatenated straight into a String. The helper relies on that.

Take detailPics of [{"img":"a.jpg"},{"img":""},{"img":"b.jpg"}]. Under the present lines the bean carries "a.jpg,,b.jpg," and nothing else is delivered. Under the new lines the bean still carries "a.jpg,,b.jpg,", and onDetailPics receives ["a.jpg", "b.jpg"]. Now take data without a detailPics key. JSON.parseArray on a null string probably yields null, so the bean keeps whatever the mapping gave it, exactly as today. The hook receives an empty list.

One existing quirk stays untouched. setDetailPics runs before the null check on dmeBean, so a null bean with a non-null list would throw inside the try and be reported with code 0. A null entry inside the list would likewise throw in the existing join loop before the helper ever runs. Fixing either would change which failure callers see, and that is not part of this request. The null-entry check in the helper is only there to keep the helper safe on its own.

Beyond the hook and the helper, the file needs an import of java.util.ArrayList. The header comment should also mention that the URLs are delivered as a list after onDetail, so that it stays an accurate summary of the outcomes. The inner comment about the trailing comma stays true, because the joined string is built exactly as before.

A test should feed an envelope with error 0 and three images, one of them with an empty img. It should assert that the bean string is unchanged, with its trailing comma and the double comma in the middle, and that the hook receives the two real URLs in order, after onDetail. A second case without detailPics should give an empty list. A third with a non-zero error should show the hook is never called while onFailure receives the server's code and msg.

@@ -2,7 +2,9 @@
  * Turns a JSON envelope into a DtkDetailBean for onDetail and reports every other outcome through
  * onFailure. super.onResponse first passes the response to onResult. Then error 0 selects parsing
  * of the data string. The detailPics array inside data is parsed separately and flattened into one
- * string on the bean. onRaw receives data before any bean parsing.
+ * string on the bean. onRaw receives data before any bean parsing. Right after onDetail, the same
+ * images are also passed to onDetailPics as an ordered list of URLs without blank or "null"
+ * entries and without the trailing comma of the flattened string.
  */
 package com.daltalor.app.core.callback;
 
@@ -14,6 +16,7 @@
 import com.daltalor.app.core.bean.convert.DtkDetailBean;
 import com.daltalor.app.core.net.TextCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailCallback extends TextCallback<DtkDetailBean>{
@@ -23,6 +26,14 @@
     }
 
     public void onRaw(String raw) {
+
+    }
+
+    /**
+     * Receives the detail image URLs in their original order. Called right after onDetail; the
+     * list is empty, never null, when data has no detailPics or no entry carries an image.
+     */
+    public void onDetailPics(List<String> picUrls) {
 
     }
 
@@ -58,15 +69,18 @@
                         // Each image is appended with a trailing comma: images a.jpg and b.jpg
                         // give "a.jpg,b.jpg,", so a non-empty result always ends with a comma.
                         String mDetailPics = "";
+                        List<String> picUrls = new ArrayList<>();
                         if (list != null) {
                             for (DetailPics itemDetailPics : list) {
                                 mDetailPics = mDetailPics + itemDetailPics.getImg() + ",";
                             }
                             dmeBean.setDetailPics(mDetailPics);
+                            picUrls = collectPicUrls(list);
                         }
 
                         if (dmeBean != null) {
                             onDetail(dmeBean);
+                            onDetailPics(picUrls);
                         } else {
                             onFailure(1, new Exception("bean is null"));
                         }
@@ -79,8 +93,27 @@
                 }
             }
         } catch (Exception e) {
-            // Code 0 marks any exception thrown while parsing or inside onRaw and onDetail.
+            // Code 0 marks any exception thrown while parsing or inside onRaw, onDetail and
+            // onDetailPics.
             onFailure(0, e);
         }
     }
+
+    /**
+     * Collects the img of every entry in order, skipping null entries and images that are empty
+     * or the text "null", so the result never holds a blank element.
+     */
+    private static List<String> collectPicUrls(List<DetailPics> list) {
+        List<String> urls = new ArrayList<>();
+        for (DetailPics item : list) {
+            if (item == null) {
+                continue;
+            }
+            String img = item.getImg();
+            if (!TextUtils.isEmpty(img) && !img.equals("null")) {
+                urls.add(img);
+            }
+        }
+        return urls;
+    }
 }
